This base class for bottom sheet pages is called lazy-load, but nothing in it loads lazily. `initData` runs straight away in `onViewCreated`. The only visibility hint is `onVisible`, and it fires on every resume. A subclass that wants to start its first request only when the sheet is actually seen has to keep its own "already loaded" flag and reset it by hand when the view is rebuilt.

The base class should offer a hook that runs once per view, the first time the sheet becomes visible. It should hand over the saved state, and let a page ask for the load to run again, for example to retry after a failure. Existing pages must behave exactly as they do today.

Today the sheet builds its binding and view model in `onViewCreated`, registers the UI event observers, and then calls `initData(savedInstanceState)` and `initViewObservable()` right away. Visibility is tracked separately. `onResume` and `onPause` go through `dispatchVisible`, which drops repeated states, sets the status bar when the sheet turns visible, and calls `onVisible`. That is a reliable show/hide signal, but it gives no "first time" signal. The class name promises lazy loading, yet the only place where a page can do work is either eager (`initData`) or repeated (`onVisible`).

A concrete case shows the gap. A sheet that fetches a list opens, and the user taps an item that starts another activity. The sheet pauses and then resumes when the user comes back. The present lines report `onVisible` as true, false, true. If the fetch lives in `onVisible(true)` it runs twice. If it lives in `initData` it runs before the sheet has been seen. The only workaround is a boolean in each subclass. That boolean also has to be cleared when the view is destroyed and rebuilt, because the view model observers and the binding are per view.

I want the base class to own that flag. A new protected hook, `onLazyLoad(Bundle)`, runs once per view, at the first moment `dispatchVisible` reports the sheet as visible. With the new lines, the same open, pause, resume sequence gives `onLazyLoad` once, followed by `onVisible` true, false, true. A sheet that is destroyed and shown again with a fresh view gets `onLazyLoad` again on its first resume, because the flag is cleared in `onDestroyView`.

The natural place to trigger it is inside `dispatchVisible`, in the branch that already runs only on a real false-to-true flip. Putting it in `onResume` directly would bypass the duplicate filter the method already applies. I call the lazy load after `applyStatusBar` and before `onVisible(visible)`. That ordering means a page's `onVisible(true)` can rely on the first load having been started. The status bar still comes first, as the existing comment there says.

I considered deferring `initData` itself until first visibility, since that looks like the most direct reading of "lazy". I reject it. `initData` is public and overridden by subclasses: the ZL bottom dialog base overrides it and calls `super.initData`, and it also overrides `onViewCreated`. Moving `initData` would change when every existing page does its setup, and events raised there would land at a different time. A separate hook keeps every current page exactly as it is. Nothing happens unless a page overrides `onLazyLoad`.

The saved state is useful to the hook, for example to skip a fetch when a restored state already holds the data. But `onLazyLoad` runs later than `onViewCreated`, so I keep the bundle in a field, assigned just before `initData` is called. It is cleared in `onDestroyView` together with the loaded flag, so a stale bundle from an old view is never passed to the next one. When the sheet is created fresh the bundle is null, and the hook receives null.

Retrying is the other need. A first request can fail, and the page should be able to say "load again". `resetLazyLoad` clears the flag. If the sheet is currently visible (`mVisible` is true), it runs the load immediately. Otherwise the load waits for the next time the sheet becomes visible, which `dispatchVisible` already handles. A small `isLazyLoaded` getter lets a page check the state without mirroring it.

Re-entrancy needs care. `dispatchVisible` sets `mVisible = true` before the lazy load runs. So if a page calls `resetLazyLoad` from inside `onLazyLoad`, a naive version would see a visible sheet and cleared flag and call the hook again, and again, recursively. I guard this with an in-progress flag that is set around the call in a try/finally. A reset from inside the hook then only clears the loaded flag, and the load runs again on the next visibility flip. The loaded flag is set before the hook is called, which is what lets a reset inside the hook take effect at all.

The load must also never run without a view. `getView()` is null before `onViewCreated` and after `onDestroyView`. I check that rather than `binding`, because `onDestroyView` only unbinds and never nulls the field. In the normal order, `onResume` always follows `onViewCreated`, so the check matters mainly for `resetLazyLoad` called at an odd moment. An example is a page calling it from `onCreate`: there `mVisible` is still false, so only the flag changes and the load waits for the first resume anyway.

For the pause side nothing changes. `onPause` still reports false once, and `onDestroyView` comes after `onPause`, so `mVisible` is already false when the flags are cleared there. A recreated view therefore starts from a clean state: not visible, not loaded, and with its own saved bundle.

Several comments describe the behaviour and have to follow it. The file header says `dispatchVisible` applies the status bar and calls `onVisible`, and that `onDestroyView` undoes the RxBus subscription and the binding. Both sentences now also mention the lazy load and its reset. The class documentation gains a sentence on `onLazyLoad` and `resetLazyLoad`. `initData` gets a short note saying it runs in `onViewCreated` whether or not the sheet is visible, and that work which can wait belongs in the new hook. The existing comment in `dispatchVisible` about the status bar preceding `onVisible` stays true.

Callers see no difference unless they opt in. `onVisible`, `statusBarLightMode`, `createViewModel`, `initData` and `onViewCreated` keep their signatures and their timing, so the subclass overriding `statusBarLightMode` to return false, `createViewModel`, `initData` and `onViewCreated` compiles and behaves as before. The new hook and helpers are protected, and the fields and `dispatchLazyLoad` are private.

A test should pin down several cases. In a resume, pause, resume sequence `onLazyLoad` is called once and strictly before the first `onVisible(true)`. After the view is destroyed and recreated, it is called again with the new saved state. `resetLazyLoad` while resumed calls it immediately, and while paused it defers the call to the next resume. `resetLazyLoad` from inside `onLazyLoad` does not recurse, leaves `isLazyLoaded` false until the next visible flip, and then loads once. A page that overrides nothing sees only the old callbacks, in the old order.

@@ -3,9 +3,10 @@
  * from initContentView through data binding. onViewCreated creates the view model of the class
  * found among the page's type arguments, binds it, wires its UI events and then runs initData and
  * initViewObservable. Those events show or hide one reused progress dialog, start activities, or
- * dismiss the sheet. onResume and onPause go through dispatchVisible, which applies the status bar
- * and calls onVisible only when visibility flips, and onDestroyView undoes the RxBus subscription
- * and the binding.
+ * dismiss the sheet. onResume and onPause go through dispatchVisible, which applies the status bar,
+ * runs onLazyLoad the first time the sheet becomes visible and calls onVisible only when visibility
+ * flips, and onDestroyView undoes the RxBus subscription and the binding and makes the next view
+ * load lazily again.
  */
 package com.sytevel.platform.user.base;
 
@@ -42,7 +43,8 @@
  * inflated through data binding, the view model (created with createViewModel) is bound under
  * initVariableId and follows the lifecycle, then initData and initViewObservable run; the view
  * model's UI events are carried out (finish and back close the sheet). onVisible tells when the
- * sheet is shown or hidden.
+ * sheet is shown or hidden, and onLazyLoad runs once per view, the first time the sheet is shown,
+ * for work that can wait until then; resetLazyLoad lets it run again.
  */
 public abstract class LazyLoadBottomDialogFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BottomSheetDialogFragment {
 
@@ -59,6 +61,21 @@
      * Last state passed to onVisible; it starts false, so the first onResume reports true.
      */
     private boolean mVisible;
+    /**
+     * Whether onLazyLoad has run for the current view; cleared in onDestroyView and by
+     * resetLazyLoad.
+     */
+    private boolean mLazyLoaded;
+    /**
+     * True while onLazyLoad runs, so a resetLazyLoad from inside it does not start the load again
+     * at once.
+     */
+    private boolean mInLazyLoad;
+    /**
+     * The state onViewCreated received, handed to onLazyLoad; dropped with the view.
+     */
+    @Nullable
+    private Bundle mLazySavedState;
 
     @Nullable
     @Override
@@ -87,6 +104,8 @@
         // Observers are registered before initData so events the view model raises there already
         // have a receiver.
         registerUIChangeLiveDataCallBack();
+        // Kept for onLazyLoad, which runs later, once the sheet is first visible.
+        mLazySavedState = savedInstanceState;
         initData(savedInstanceState);
         initViewObservable();
         // Paired with removeRxBus in onDestroyView.
@@ -105,6 +124,9 @@
         // Dismisses the progress dialog so it does not stay on screen after the sheet's view is
         // gone.
         dismissProgress();
+        // A new view starts unloaded, so onLazyLoad runs again once that view is first visible.
+        mLazyLoaded = false;
+        mLazySavedState = null;
     }
 
     @Override
@@ -129,6 +151,8 @@
         if (visible) {
             // The status bar is set before onVisible runs, each time the sheet becomes visible.
             applyStatusBar();
+            // The lazy load comes next, so onVisible(true) already finds the first load started.
+            dispatchLazyLoad();
         }
         onVisible(visible);
     }
@@ -137,6 +161,51 @@
      * @param visible true each time the sheet becomes visible, false when it is hidden
      */
     protected void onVisible(boolean visible) {
+    }
+
+    /**
+     * Runs once per view, the first time the sheet becomes visible, after initData and
+     * initViewObservable and before onVisible(true). Work the sheet does not need until it is
+     * seen, such as the first request of the view model, belongs here.
+     *
+     * @param savedInstanceState the state onViewCreated received, or null
+     */
+    protected void onLazyLoad(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * @return whether onLazyLoad has run for the current view
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad run again, for example to retry a failed first load: at once when the sheet
+     * is visible, otherwise the next time it becomes visible. Called from inside onLazyLoad, it
+     * only clears the flag, and the load runs again the next time the sheet becomes visible.
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+        if (mVisible && !mInLazyLoad) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // getView is null before onViewCreated and after onDestroyView, when there is nothing to
+        // load into.
+        if (mLazyLoaded || getView() == null) {
+            return;
+        }
+        // The flag is set before the call, so a resetLazyLoad made inside onLazyLoad can clear it.
+        mLazyLoaded = true;
+        mInLazyLoad = true;
+        try {
+            onLazyLoad(mLazySavedState);
+        } finally {
+            mInLazyLoad = false;
+        }
     }
 
     /**
@@ -264,6 +333,10 @@
      */
     public abstract int initVariableId();
 
+    /**
+     * Runs in onViewCreated, whether or not the sheet is visible yet; work that can wait until
+     * the sheet is seen belongs in onLazyLoad.
+     */
     public void initData(Bundle savedInstanceState) {
     }
 
